When the prices step test fails, its output says too little. A missing EU row ends in a lookup at row -1 instead of a clear statement, and a wrong figure is reported without saying which figure it is or what else the table holds. A failure should name the value concerned and show the table's contents, so the cause can be read from the test report alone. The expected values stay as they are.

The test looks for the EU row and leaves row at -1 when nothing matches. The next thing it does is call table.getValueAt(row, 1) inside an assertEquals, so a missing region never reaches a comparison: the model is asked for row -1 and probably throws an index exception of its own. That exception describes the lookup, not the fact that the region is absent. The other checks have the opposite problem. They do compare, but none carries a message, so the two amounts are all the reader gets besides a line number.

The figures on this row depend on each other, which is why one bare mismatch is hard to interpret. The sum in column 5 is 11.50 + 28.70 = 40.20, and the first failing assertion hides everything after it. If column 2 is wrong, the report does not tell whether the kilogram fee is still right or whether the total followed the mistake. I therefore want every check to name its figure and to append the whole table. Printing the table on every run would also expose the data, but it would add noise to passing runs and separate the data from the failure. Wrapping the checks in assertAll would show several mismatches at once, yet it would still omit the cells that nobody compares, such as column 3.

A small private helper, describe, walks all rows and columns and writes one line per row. I pass the messages as lambdas, so the text is built only when a check fails, and a passing run reads no cells beyond those it compares. The helper appends cells as objects, so an empty cell in the total row comes out as null rather than breaking the message. It starts with the row count, which makes an empty table recognisable. How readable the amounts are depends on the string form of Money, which still has to be checked.

Take a table that holds only the closing row. Today row is -1 and the test ends in getValueAt(-1, 1). With the new check, assertNotEquals(-1, row, ...) fails first, with a message that starts with "no row for", names the region, and continues with "prices table with 1 rows" and a line beginning "row 0: Gesamt". Now take an EU row whose column 4 holds 28.00 instead of 28.70. Today the report gives just those two amounts; afterwards it begins with "fee by kilogram of the EU row" and lists every cell, so the sum and the total can be compared in the same place.

The absence check has to come before the first use of row, otherwise the lookup still wins. It also covers the total row: once a region row is found, getRowCount() - 1 cannot be negative. All six existing comparisons keep their expected values and their order, so the test accepts the same tables as before. The only new import is the static assertNotEquals from the JUnit class already in use.

@@ -6,6 +6,7 @@
 package de.syrezo.rubens.project.dispatch.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.syrezo.common.date.DateUtils;
 import de.syrezo.franking.MailingProject;
@@ -60,7 +61,7 @@
         SwingUtilities.invokeAndWait(prices::activate);
 
         TableModel table = prices.getView().table;
-        // Row stays -1 when no row shows the region.
+        // Row stays -1 when no row shows the region; the check after the loop reports that.
         int row = -1;
         for (int r = 0; r < table.getRowCount(); r++) {
             // If several rows match, the last one is kept.
@@ -68,16 +69,30 @@
                 row = r;
             }
         }
+        assertNotEquals(-1, row,
+                () -> "no row for " + Region.INTERNATIONAL_PRIORITY_EU + ", " + describe(table));
         // 1.15 a piece and 8.20 a kilogram within the EU
-        assertEquals(10, table.getValueAt(row, 1));
+        assertEquals(10, table.getValueAt(row, 1), () -> "pieces of the EU row, " + describe(table));
         // Column 2 holds the fee by piece: 10 × 1.15 = 11.50.
-        assertEquals(Money.ofCents(1150), table.getValueAt(row, 2));
+        assertEquals(Money.ofCents(1150), table.getValueAt(row, 2), () -> "fee by piece of the EU row, " + describe(table));
         // Column 4 holds the fee by kilogram: 3.5 × 8.20 = 28.70.
-        assertEquals(Money.ofCents(2870), table.getValueAt(row, 4));
+        assertEquals(Money.ofCents(2870), table.getValueAt(row, 4), () -> "fee by kilogram of the EU row, " + describe(table));
         // Column 5 is their sum: 11.50 + 28.70 = 40.20.
-        assertEquals(Money.ofCents(4020), table.getValueAt(row, 5));
-        assertEquals("Gesamt", table.getValueAt(table.getRowCount() - 1, 0));
+        assertEquals(Money.ofCents(4020), table.getValueAt(row, 5), () -> "sum of the EU row, " + describe(table));
+        assertEquals("Gesamt", table.getValueAt(table.getRowCount() - 1, 0), () -> "label of the last row, " + describe(table));
         // With a single region, the total equals that region's sum.
-        assertEquals(Money.ofCents(4020), table.getValueAt(table.getRowCount() - 1, 5));
+        assertEquals(Money.ofCents(4020), table.getValueAt(table.getRowCount() - 1, 5), () -> "sum of all regions, " + describe(table));
+    }
+
+    /** Lists every cell of the table, one line per row, for the message of a failed check. */
+    private static String describe(TableModel table) {
+        StringBuilder text = new StringBuilder("prices table with ").append(table.getRowCount()).append(" rows");
+        for (int r = 0; r < table.getRowCount(); r++) {
+            text.append("\nrow ").append(r).append(':');
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                text.append(c == 0 ? " " : " | ").append(table.getValueAt(r, c));
+            }
+        }
+        return text.toString();
     }
 }
